A weather report can arrive only partly filled, and the bean is meant to allow that. When wind force, humidity, sunrise, sunset or the air quality level is missing, though, the weather screen prints the word "null", because it joins these five values onto other text. A user then sees "湿度" with "null" under it, which looks like a broken app rather than a missing reading. A missing value among these five should read as empty text. Values that are present must come back unchanged, and the bean's other values should behave as they do today.

The bean keeps each reading as a String that starts out null, and the getters for fengli, shidu, richushijian, riluoshijian and dengji hand that field straight back. That is harmless when a screen passes the value alone to setText, since a text view treats null as empty. It stops being harmless once the value is joined to something else, because Java string concatenation turns a null reference into the four letters "null".

The weather screen does exactly that. It builds the wind, humidity, sunrise and sunset texts from a label, a line break and the getter's result, and it appends getDengji after a tab. The class comment explicitly allows a bean to be filled only partly, so a null here is a legitimate state and not a programming error. The getters are simply a poor match for how these five values get used.

Take a report that sets fengli to "3级" and has no humidity. Under the present lines getFengli returns "3级" and the wind text is right, but getShidu returns null and the humidity text becomes "湿度", a line break and "null". With the new behaviour getFengli still returns "3级", while getShidu returns "", so only the label is left on the humidity text. An empty space under a label says that there is no reading, without inventing one.

One alternative is to start the five fields as empty strings. That covers a setter that never runs, but not a setter that is called with null, which would put the problem straight back. Having the setters replace null would need the initial values changed as well, so the rule would live in two places per field. Doing it on the way out covers both routes with a single rule, and the stored fields keep their present meaning: null still means that nothing was supplied.

I also consider a visible placeholder such as a pair of dashes. That is a display decision, and a data holder that returns dashes as a humidity reading would mislead any code that wants to parse the value. Empty text is the neutral choice, and it matches what a text view already shows for a null passed on its own. The rule goes into one small private helper, so the five getters cannot drift apart. It tests only for null: an empty or blank string that a report really contains comes back as it is, with no trimming.

I keep the scope to these five because they are the current conditions and air quality level that the weather screen glues to other text. Turning every getter around would be a much wider change of contract, and code elsewhere may probe some values for null to decide whether to show a section. The life index details are also joined to labels, but they belong to a larger family of index values and deserve one decision of their own. For the five getters here, any caller that compares the result with null will now see an empty string, so such checks still have to be looked for.

Three comments need to follow the behaviour. The class comment says that every value comes back exactly as it was set, which is no longer the whole story for a null. The note on richushijian and riluoshijian promises exactly the string passed to the setter, so it has to mention the missing case. The note on the air quality group says that any of its values may be null; that stays true of the fields, but getDengji no longer shows it, while the getters for kongqizhiliang, pm and jianyi still do.

A test should pin down that a new bean returns "" from all five getters, that calling each setter with null gives the same result, and that an ordinary value such as "3级" comes back equal to what was set. It should also check that getPm on a new bean still returns null, so the narrower scope is held in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one weather report as plain text: a list of TianQiBean entries plus many String fields,
  * each reached only through its own getter and setter pair. Nothing is parsed, checked or
- * computed, so every value comes back exactly as it was set. Every String field stays null until
- * its setter runs. No field depends on another, so a bean can be filled in any order or only
+ * computed, so every non-null value comes back exactly as it was set. Every String field stays
+ * null until its setter runs, and most getters return that null. The getters for fengli, shidu,
+ * richushijian, riluoshijian and dengji return an empty string instead, because screens join
+ * those values to other text, where a null would be printed as the word "null".
+ * No field depends on another, so a bean can be filled in any order or only
  * partly. equals and hashCode are not overridden, so two beans holding the same values still
  * compare unequal.
  */
@@ -39,14 +42,15 @@
 	private String fengxiang;//风向
 	/**
 	 * richushijian and riluoshijian have no enforced format; their getters return exactly the
-	 * string passed to the setter.
+	 * string passed to the setter, or an empty string when the report has no such time.
 	 */
 	private String richushijian;
 	private String riluoshijian;
 	
 	/**
 	 * Nothing links pm, jianyi or dengji to kongqizhiliang, so each has to be set separately, and
-	 * any of them may be null while the others hold values.
+	 * any of them may be null while the others hold values. Only getDengji hides that null behind
+	 * an empty string; the getters for kongqizhiliang, pm and jianyi return it.
 	 */
 	private String kongqizhiliang;//空气质量
 	private String pm;//pm2.5
@@ -179,8 +183,22 @@
 		this.wendu = wendu;
 	}
 
+	/**
+	 * Gives the text to hand out for a reading that is shown joined to other text: the value
+	 * itself, or an empty string when the report did not supply one. Blank text is not trimmed.
+	 */
+	private static String quzhi(String zhi) {
+		if (zhi == null) {
+			return "";
+		}
+		return zhi;
+	}
+
+	/**
+	 * Never returns null; a missing wind force reads as an empty string.
+	 */
 	public String getFengli() {
-		return fengli;
+		return quzhi(fengli);
 	}
 
 	public void setFengli(String fengli) {
@@ -188,7 +206,7 @@
 	}
 
 	public String getShidu() {
-		return shidu;
+		return quzhi(shidu);
 	}
 
 	public void setShidu(String shidu) {
@@ -204,7 +222,7 @@
 	}
 
 	public String getRichushijian() {
-		return richushijian;
+		return quzhi(richushijian);
 	}
 
 	public void setRichushijian(String richushijian) {
@@ -212,7 +230,7 @@
 	}
 
 	public String getRiluoshijian() {
-		return riluoshijian;
+		return quzhi(riluoshijian);
 	}
 
 	public void setRiluoshijian(String riluoshijian) {
@@ -243,8 +261,11 @@
 		this.jianyi = jianyi;
 	}
 
+	/**
+	 * Never returns null; a missing level reads as an empty string.
+	 */
 	public String getDengji() {
-		return dengji;
+		return quzhi(dengji);
 	}
 
 	public void setDengji(String dengji) {
